The weight details screen trusts the reading's extra-measurements JSON completely. A malformed or wrongly shaped value crashes the screen while it opens. A literal `null` or a blank string hands the grid no list at all. A `null` entry inside the array reaches the grid as a missing measurement. A bad stored value should instead give a screen that still shows the total weight and lists only the measurements that could be read.

Today the extra measurements are parsed only when `currentWeight.getOthers()` is non-null and not empty. The result of `gson.fromJson` then replaces `otherWeights` directly. Three things can go wrong with that, and none is handled. First, Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the string is not valid JSON or is an object instead of an array. That exception escapes `onCreate`, so one bad record makes the whole activity crash. Second, Gson returns `null` for the literal text `null` and for whitespace-only input, and `"  "` passes the `isEmpty()` check. In that case `otherWeights` becomes null, which contradicts the comment above it promising the adapter always gets a list. Third, an array such as `[null]` deserialises to a list holding a null element. That list is handed to `WeightAdapter` as is, and the adapter probably dereferences each item when binding the tile.

One option is to wrap the whole block and reset `otherWeights` to a new list on failure. I prefer to keep the empty list that is already created before the block and only add to it. That makes it impossible for the assignment to leave the field null. It also means the same loop that copies entries can skip null ones, so no separate clean-up pass is needed. I catch `JsonParseException` rather than only `JsonSyntaxException`, because both syntax and IO failures from Gson descend from it. Either way, the right response is the same: show no extra measurements.

Several examples show the change in behaviour. With `others` set to `null` as JSON text, the current code gives the adapter a null list. The new code leaves `otherWeights` empty, so the grid shows no tiles and the total weight text still reads as before. With `[{"name":"BMI","value":"22.1"},null]`, the current code yields two items, one of them null. The new code yields the single BMI item. With `{"name":"BMI"}`, the current code throws while the screen is being created. The new code shows the weight and an empty grid. I also trim before the emptiness check, so a blank string skips parsing altogether instead of relying on Gson's null result.

Nothing changes for well-formed input. A valid array of measurements produces the same elements in the same order, since the loop appends them as they come. The existing case of a reading with no extras still gives an adapter with zero items. `otherWeights` remains an `ArrayList` typed as `List`, so the public field keeps its type for anyone reading it. The only other required change is importing `JsonParseException` from Gson, which the file already uses.

A test should start the activity with a reading whose extras are `"null"`, one whose extras are a JSON object, and one whose array contains a null entry. It should then assert that the weight text is still formatted as "Kgs" and that the adapter's item count is zero, zero and one respectively. The existing tests for a normal reading should keep passing unchanged.

@@ -25,6 +25,7 @@
 import com.fitway.skale.trainer.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.adapter.WeightAdapter;
@@ -110,14 +111,29 @@
         // Kgs" and 70.0 becomes "70 Kgs".
         weightText.setText(new DecimalFormat("##.##").format(currentWeight.getWeight()) + " Kgs");
 
-        if (currentWeight.getOthers() != null && !currentWeight.getOthers().isEmpty()) {
+        if (currentWeight.getOthers() != null && !currentWeight.getOthers().trim().isEmpty()) {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic argument
             // ArrayList<MemberWeightInfo> at runtime, where erasure would otherwise lose it.
             // Because of it, Gson builds MemberWeightInfo elements instead of generic maps.
             Type type = new TypeToken<ArrayList<MemberWeightInfo>>() {
             }.getType();
-            otherWeights = gson.fromJson(currentWeight.getOthers(), type);
+            // The stored string is not trusted to be a well-formed list: a JSON null or a
+            // malformed value leaves the list empty instead of crashing the screen, and null
+            // entries are dropped so the adapter only ever sees real measurements.
+            List<MemberWeightInfo> parsed;
+            try {
+                parsed = gson.fromJson(currentWeight.getOthers(), type);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+            if (parsed != null) {
+                for (MemberWeightInfo info : parsed) {
+                    if (info != null) {
+                        otherWeights.add(info);
+                    }
+                }
+            }
         }
 
         WeightAdapter weightAdapter = new WeightAdapter(otherWeights, member, MemberWeightDetailsActivity.this,MemberWeightDetailsActivity.this,currentWeight.getWeight());
